A client that already holds an aggregate id can only read ProjectsAggregateHistoryEO without a date; dated reads require the reference id. Offer the same dated read by aggregate id, at byid/{id}/{date}, so such clients get values calculated for the date they ask about.

Today the lookup by primary key is a single call, find( ProjectsAggregateHistoryEO.class, primaryKey ). It takes no date and evicts nothing. The class comment describes the only dated route: it sets the session date, flushes the entity manager, queries by reference id, evicts the aggregate and loads it again. A caller who knows the aggregate id but not the reference id therefore has no way to say which date the calculated values should be for, and the plain read may well return an instance that was cached under another date.

I add a separate GET method, findForDate, instead of giving the existing find an extra argument. That find takes only a Long, and its current callers should keep exactly the answer they get now. The new method follows the dated reference path minus the query, because the id is already in hand: setSessionDate, flush, evict, then find. The order matters, since the reload has to come after both the date and the eviction. It needs @Transactional for the same reason as the reference lookup, namely that flush requires an active transaction. A literal byid prefix mirrors the existing byreference route and keeps the new address clear of the bare id pattern.

For failures I keep the convention of the class comment: log the error and return null, which JAX-RS sends as 204 No Content. A date that setSessionDate rejects ends up there. An id with no row probably gives the same empty response, because the inherited find most likely returns null for it, though that still has to be checked. The class comment should cover the second dated path too.

As an example, take aggregate id 42. Now GET 42 loads it with no date applied, and no read by that id accepts one. Afterwards GET byid/42/ followed by a date sets that date, evicts 42 and loads it afresh, while GET 42 behaves as before. A test should pin down that two different dates for one id each trigger an eviction and a reload after the date is set, and that an exception from setSessionDate yields null.

@@ -3,8 +3,8 @@
  * and reads use the inherited AbstractEntityService helpers. The dated reference lookup is the
  * main path, and all of its steps run in one transaction. It calls setSessionDate, flushes the
  * entity manager, runs a single-result query by reference id, evicts that aggregate through
- * m_cacheSvc and loads it again by id. Any failure along that path is logged and answered with
- * null instead of an error.
+ * m_cacheSvc and loads it again by id. The dated id lookup takes the same steps without the
+ * query. Any failure along either path is logged and answered with null instead of an error.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -60,6 +60,28 @@
 		return find( ProjectsAggregateHistoryEO.class, primaryKey );
 	}
 
+	// Dated read for callers that already hold the aggregate id. The eviction forces a refresh of
+	// the calculated values once the session date is set.
+	@GET
+	@Path ("byid/{id}/{date}")
+	@Transactional
+	@Produces( { MediaType.APPLICATION_JSON } )
+	public ProjectsAggregateHistoryEO findForDate( @PathParam("id")  Long primaryKey, @PathParam("date")String date )
+	{
+		try
+		{
+			setSessionDate(date);
+			m_entityManager.flush();
+			m_cacheSvc.evict(ProjectsAggregateHistoryEO.class, primaryKey);
+			return find( ProjectsAggregateHistoryEO.class, primaryKey );
+		}
+		catch( Exception e )
+		{
+			LOGGER.error( "ProjectsAggregateHistoryEO with id '{}' could not be read by date, error: {}", primaryKey, e );
+			return null;
+		}
+	}
+
 
 	// @Transactional is needed here because JPA's flush requires an active transaction. The
 	// session date, the query and the reload also share that transaction.
